The provider-backed lookups only protect the resolver call itself. Once a cursor comes back, the rows are read outside any try block. A row lacking the expected columns then throws straight out of the public method. A failure part-way through the read also leaves the cursor open. The worst case is the apps_info probe in the constructor: a malformed answer there makes constructing the manager fail instead of falling back to preferences. Reading the rows of any returned cursor should fail the same way a failed resolver call does, returning null, and every cursor should be closed on every path.

The class promises in its header that exceptions from resolver calls are caught and turned into null or false. Every provider lookup honours this only for the `resolver.query` call. The try/catch wraps that one statement, and the loop over the cursor runs afterwards with no protection. `getCount`, `moveToNext` and `getString` can all throw. The obvious case is a cursor with fewer than two columns, because every reader here takes column 1 as the value. Android cursors report an out-of-range column by throwing, and that exception then leaves the method.

Such an escape has two costs. The exception goes to the caller of a method whose callers reasonably expect null on failure. The `cursor.close()` that sits after the loop is also skipped, so the cursor stays open until it is garbage collected. The close is only reached on the happy path.

The most damaging spot is `queryAppsInfo`, which the constructor calls to set `clientInstalled`. It moves to the first row and calls `cursor.getString(1)`. If the provider answers the apps_info URI with a one-column row, that call throws. The exception propagates out of the constructor, and the factory line `new ProviderParamsManager(context, packageName)` fails. The class was designed for exactly this situation: it should treat an unusable provider as absent and fall back to the `params_file` preferences.

The same pattern repeats in `getParamsByOnlineUpdate`, `queryValue`, `queryAllValues` and `queryValuesByKeys`. The last three contain an identical block. Each creates `params` as null, checks `cursor != null && cursor.getCount() > 0`, builds a `HashMap` from column 0 and column 1 of each row, and then closes the cursor if it is not null. I could wrap each copy in its own try/catch/finally, but that would triple the boilerplate and invite the copies to drift. Since the three blocks are byte-for-byte the same, I'll move them into one private helper, `readKeyValueRows(Cursor)`. It returns null for a null cursor, for an empty cursor, or when reading fails, and it always closes the cursor in a `finally`. The three call sites then become one line each.

The two other readers keep their own shapes. `queryAppsInfo` reads only column 1 of the first row, and `getParamsByOnlineUpdate` keeps column 1 of the last row. Neither fits the key/value helper, so each gets its own try/catch/finally. In both, a null cursor returns null right away, which matches what the old code gave, since its string stayed null in that case. Any exception during the read resets the result to null, and `cursor.close()` moves into the `finally`. For the online-update method, a null `params` already leads to `return null` before `DataUtils.hexToBytes`, so a failed read never reaches the parser.

For logging, the catch blocks around the resolver use `logger.d` with the escaped "not installed" message. That message describes a different condition, so reusing it for a malformed row would mislead. The preferences helpers already use `e.printStackTrace()` for unexpected failures, so I'll use the same in the new catch blocks. That stays within the file's existing habits and adds no new message text.

One decision is what to return when a key/value read fails part-way, say on the third row. The map could hold the first two rows, but returning it would present a partial result as if it were complete. This would be worst for `queryAllValues`, where the caller cannot tell that rows are missing. I'll return null instead, which matches the header's rule that failures become null. For `queryValue`, a failed read means null rather than a value that happened to be read before the failure. For `getParamsByOnlineUpdate`, it means null rather than column 1 of an earlier row.

Here is a concrete example. Suppose the provider returns one row with a single column to the apps_info probe. Under the present lines, `cursor.getString(1)` throws, the cursor is never closed, and the constructor fails. Under the new lines, the exception is caught and printed, the cursor is closed in `finally`, `queryAppsInfo` returns null, `clientInstalled` becomes false, and the instance uses preferences. Now suppose `queryAllValues` gets a cursor whose first row is ("a", "1") and whose second row cannot be read. Today the first row goes into the map, the second `getString` throws, and `query()` throws to its caller with the cursor left open. After the fix, `query()` returns null and the cursor is closed.

Well-formed answers behave exactly as before. A cursor with rows of at least two columns gives the same maps and strings. A null cursor or a zero-count cursor still gives null from every method. The last-row-wins rule in `getParamsByOnlineUpdate` keeps its comment and its loop, and `queryValue` still returns only the entry for the requested key. The comment about unfiltered keys in `queryValuesByKeys` still holds, because the helper does not filter either. The comment about returning null rather than an empty map in `queryAllValues` still holds too, so both stay.

Some things are out of scope. I'm leaving `DataUtils.hexToBytes` and `ParamsParser.parseParams` alone. They act on a string that was read successfully, and they probably have their own behaviour for bad input that I would need to check before wrapping it. The delete and insert helpers don't read cursors, so they need nothing here. The header comment does need to change, because it currently speaks only of resolver calls. I'll extend it to cover reading returned cursors and to say that every cursor is closed.

Tests should use a mock resolver that returns a `MatrixCursor` with a single column. For the apps_info URI, construction should succeed and the instance should use preferences: a `commit` followed by `query` should round-trip through `params_file`. For the apps URI, `query(key)`, `query()` and `query(keys)` should each return null without throwing, and the cursor should report `isClosed()` afterwards. A two-column cursor should still produce the same map as before. A test for `getParamsByOnlineUpdate` should show that a one-column row gives null and leaves the cursor closed.

@@ -5,7 +5,8 @@
  * Every IParamsManager method then branches on that flag to a provider helper or a preferences
  * helper, so the backend never changes for the life of the object. Provider helpers pass
  * packageName as the selection string and read rows as key in column 0 and value in column 1.
- * Exceptions from resolver calls are caught and become null or false.
+ * Exceptions from resolver calls, and from reading the rows of a returned cursor, are caught and
+ * become null or false; every returned cursor is closed on every path.
  */
 package com.newland.mtms.imp;
 
@@ -212,16 +213,25 @@
                 logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
         }
 
+        if (cursor == null)
+            return null;
+
         String params = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            // Every row is walked, but only column 1 of the last row is kept, so with several rows
-            // the last one wins.
-            while (cursor.moveToNext()) {
-                params = cursor.getString(1);
+        try {
+            if (cursor.getCount() > 0) {
+                // Every row is walked, but only column 1 of the last row is kept, so with several rows
+                // the last one wins.
+                while (cursor.moveToNext()) {
+                    params = cursor.getString(1);
+                }
             }
-        }
-        if (cursor != null)
+        } catch (Exception e) {
+            // A row that cannot be read counts as no parameters; nothing half-read is parsed.
+            e.printStackTrace();
+            params = null;
+        } finally {
             cursor.close();
+        }
 
         if (params == null) {
             return null;
@@ -304,14 +314,24 @@
             if (e instanceof IllegalArgumentException)
                 logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
         }
+        if (cursor == null)
+            return null;
+
         String jsonString = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only the first row is read; column 1 holds the returned string.
-            cursor.moveToNext();
-            jsonString = cursor.getString(1);
-        }
-        if (cursor != null)
+        try {
+            if (cursor.getCount() > 0) {
+                // Only the first row is read; column 1 holds the returned string.
+                cursor.moveToNext();
+                jsonString = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            // An answer that cannot be read is treated like no answer, so the constructor falls
+            // back to preferences instead of throwing.
+            e.printStackTrace();
+            jsonString = null;
+        } finally {
             cursor.close();
+        }
         return jsonString;
     }
 
@@ -341,15 +361,7 @@
             if (e instanceof IllegalArgumentException)
                 logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
         }
-        Map<String, String> params = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            params = new HashMap<String, String>();
-            while (cursor.moveToNext()) {
-                params.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+        Map<String, String> params = readKeyValueRows(cursor);
         if (params != null)
             return params.get(key);
         return null;
@@ -618,18 +630,8 @@
                 logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
         }
 
-        Map<String, String> params = null;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            params = new HashMap<String, String>();
-            while (cursor.moveToNext()) {
-                params.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        if (cursor != null)
-            cursor.close();
         // Null rather than an empty map when the provider has no rows.
-        return params;
+        return readKeyValueRows(cursor);
 
     }
 
@@ -680,18 +682,35 @@
                 logger.d("\u672a\u5b89\u88c5mtms\u5ba2\u6237\u7aef");
         }
 
-        Map<String, String> params = null;
-
         // The map may contain keys the caller did not ask for if the provider returns them;
         // nothing filters against keyArray.
-        if (cursor != null && cursor.getCount() > 0) {
-            params = new HashMap<String, String>();
-            while (cursor.moveToNext()) {
-                params.put(cursor.getString(0), cursor.getString(1));
+        return readKeyValueRows(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor as key in column 0 and value in column 1, and always closes
+     * the cursor. Returns null when the cursor is null, has no rows, or cannot be read.
+     */
+    private Map<String, String> readKeyValueRows(Cursor cursor) {
+        if (cursor == null)
+            return null;
+
+        Map<String, String> params = null;
+        try {
+            if (cursor.getCount() > 0) {
+                params = new HashMap<String, String>();
+                while (cursor.moveToNext()) {
+                    params.put(cursor.getString(0), cursor.getString(1));
+                }
             }
-        }
-        if (cursor != null)
+        } catch (Exception e) {
+            // A row without the expected columns fails the whole read; a partial map is not
+            // returned as if it were complete.
+            e.printStackTrace();
+            params = null;
+        } finally {
             cursor.close();
+        }
         return params;
     }
 
